When the suggestion dialog opens, the NIC and Node cases each carry their own full copy of the steps that fill the suggested number dropdown, and the two copies differ only in which unused stock they read. Each also inserts a placeholder material into its list after the dropdown entries are already built, which has no effect on what is shown. Have the entries prepared in one place for both cases, without that leftover step, so a later change cannot reach one case and miss the other. The dropdown must show exactly the same entries in the same order.

The NIC and Node branches each fetch a list of AssignedMaterials and then run the same sequence: allocate a String array one longer than the list, put "--Select--" in slot 0, copy every getMeter_no() one slot further along, wrap the array in an ArrayAdapter and set it on spSuggestedNic_NodeNo. The only real difference is the fetch, getAssignedMaterialsUnusedNIC() against getAssignedMaterialsUnusedND(). Everything after it is the same code down to the variable names.

That repetition is the weakness. The offset between a material's index and its slot is easy to get wrong, and it is currently spelled out twice, with the full explanation only in the NIC copy while the Node copy points back to it. Someone who adjusts the row layout or the placeholder text for NIC has to remember that Node needs the same treatment, and nothing would fail at compile time if they forgot.

There is also a step that does nothing for the dropdown. After the array is filled, both branches insert a placeholder AssignedMaterials at index 0 of assignedMaterialsList. The adapter is built from arraySpinner, not from that list, and the list goes out of scope when the branch ends. The insertion only invites a reader to believe the list backs the spinner. I leave it out of the shared code, so the list is just read. The one thing to check is that the two database helper calls build a new list each time, which is probably so. If either handed back a shared list, the insertion would be leaving a stray entry in it, and dropping it would be an improvement there too.

I put the common steps in a private method, fillNicNodeSpinner, that takes the materials and sets the adapter. Each branch then makes one call with its own query as the argument. I considered passing the type in and letting the method choose the query, but the branch already makes that decision for the title, the description and the meter text, so a second test of the same value would be new duplication. I also considered moving the fill below the if/else with a list variable assigned in each branch. That works too, but it adds a mutable local to an already long onCreate and gives the slot rule no natural home for its comment.

Another tempting route is to insert the placeholder material into the list and hand the adapter the AssignedMaterials objects themselves, which would give the inserted object a purpose. That would make the visible text depend on how AssignedMaterials prints itself, and I would have to verify that it matches getMeter_no(). Keeping a String array avoids that question and keeps the displayed rows tied to the same getter as today.

Take two unused NICs with meter numbers "N101" and "N102". The present lines build an array of length 3 holding "--Select--", "N101", "N102", and then grow the list to three entries that nobody reads. The new lines build the same three-element array, hand it to the same adapter layout, and leave the list at two entries. With no unused Node materials, both versions allocate length 1, skip the loop, and show only "--Select--".

The intermediate variable j goes away as well, since i + 1 reads clearly as the array index. The comment about the extra slot moves to the new method and now covers both cases, so the Node branch no longer needs its cross-reference. The order of work in each branch stays as it is: texts first, then the query, then the adapter, and in the NIC case the seal layout is still made visible before the fill. No imports change, because the method uses the same types the branches do.

A test should pin the adapter contents for both types: the count is the number of materials plus one, item 0 is "--Select--", and item i + 1 is the meter number of material i. Running it with an empty list and with two materials covers the boundary and the ordering. It is also worth asserting that the list returned by a stubbed helper keeps its size after onCreate, since that is the one detail that differs.

@@ -113,37 +113,13 @@
             meterTextTV.setText("NIC");
             niclSealLL.setVisibility(View.VISIBLE);
 
-            List<AssignedMaterials> assignedMaterialsList = dbhelperINCR.getAssignedMaterialsUnusedNIC();
-
-            // The array is one longer than the material list so that the placeholder fills slot 0
-            // and material i lands in slot i + 1. For example, two unused NICs give {"--Select--",
-            // first meter_no, second meter_no}.
-            String[] arraySpinner = new String[assignedMaterialsList.size() + 1];
-            arraySpinner[0] = "--Select--";
-            for (int i = 0; i < assignedMaterialsList.size(); i++) {
-                int j = i + 1;
-                arraySpinner[j] = assignedMaterialsList.get(i).getMeter_no();
-            }
-            assignedMaterialsList.add(0, new AssignedMaterials("--Select--", null, null, false, false, null, null, null));
-            ArrayAdapter<String> meterNoAA = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, arraySpinner);
-            spSuggestedNic_NodeNo.setAdapter(meterNoAA);
+            fillNicNodeSpinner(dbhelperINCR.getAssignedMaterialsUnusedNIC());
 
         } else {
             titleTV.setText("Node");
             descriptionTV.setText("Please use following Node and seal :- ");
             meterTextTV.setText("Node");
-            List<AssignedMaterials> assignedMaterialsList = dbhelperINCR.getAssignedMaterialsUnusedND();
-
-            // Same layout as the NIC branch, built from the unused Node materials.
-            String[] arraySpinner = new String[assignedMaterialsList.size() + 1];
-            arraySpinner[0] = "--Select--";
-            for (int i = 0; i < assignedMaterialsList.size(); i++) {
-                int j = i + 1;
-                arraySpinner[j] = assignedMaterialsList.get(i).getMeter_no();
-            }
-            assignedMaterialsList.add(0, new AssignedMaterials("--Select--", null, null, false, false, null, null, null));
-            ArrayAdapter<String> meterNoAA = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, arraySpinner);
-            spSuggestedNic_NodeNo.setAdapter(meterNoAA);
+            fillNicNodeSpinner(dbhelperINCR.getAssignedMaterialsUnusedND());
         }
 
         // Preselect the suggested seal, falling back to the first entry when it is not in the list
@@ -228,6 +204,21 @@
         });
     }
 
+    /**
+     * Fills the NIC/Node spinner with the meter numbers of the given materials. The array is one
+     * longer than the list so that the placeholder fills slot 0 and material i lands in slot
+     * i + 1. For example, two materials give {"--Select--", first meter_no, second meter_no}.
+     */
+    private void fillNicNodeSpinner(List<AssignedMaterials> materials) {
+        String[] arraySpinner = new String[materials.size() + 1];
+        arraySpinner[0] = "--Select--";
+        for (int i = 0; i < materials.size(); i++) {
+            arraySpinner[i + 1] = materials.get(i).getMeter_no();
+        }
+        ArrayAdapter<String> meterNoAA = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, arraySpinner);
+        spSuggestedNic_NodeNo.setAdapter(meterNoAA);
+    }
+
     @Override
     public void onClick(View view) {
         // The buttons are told apart by view id, since all three share this listener.
